A pending friend request still reacts to taps after the user has accepted or ignored it. A quick second tap can open the entry, or send the opposite answer as well, while the first answer is still in progress. Once a request is answered, its row should report nothing more until it is bound again, so that each request gets one clear answer.

All three click listeners check only that boundFriend is not null. The accept and ignore listeners set buttonsLayout to INVISIBLE, show buttonsProgress and then call viewClick, but nothing afterwards consults that state. The row listener on rootView knows nothing about it either, so it calls viewClick with type 4 whether or not an answer is already under way.

The easiest way to hit this is a double tap on accept. The first tap reports type 2 and makes buttonsLayout INVISIBLE, and an invisible view takes no new touches. Unless buttonsProgress consumes touches itself, which it probably does not, the second tap falls through to rootView and reports type 4. The callback therefore sees 2 and then 4 for the same Friend, although the user only meant to accept. A second path is pressing both buttons almost together. Android posts a click to the message queue when the finger lifts, so the ignore click can already be on its way when the accept click hides the buttons, and the callback then sees 2 and 3. With the new check, both sequences report only 2.

I use the visibility of buttonsProgress as the pending state instead of adding a boolean. The accept and ignore path already makes that view visible, and bindCustomView hides it when it restores the buttons, so the check releases itself on the next bind and there is no second piece of state to keep in step. Disabling the two buttons would stop the contradictory answers, but the row tap would still get through. Making the progress view clickable would only swallow touches inside its own bounds, and the rest of the row would still open the entry.

The two button listeners differ only in the click type, so they can share answerRequest, which keeps the present order: swap the views first, then call viewClick. Both new functions return on a null boundFriend before they look at buttonsProgress, so a tap before the first bind still does nothing. The click types 4, 2 and 3 and the constructor stay as they are, so ConversationListAdapter can go on passing onRequestClick unchanged. One consequence needs checking in the code behind that callback: if an answer fails and the row is not bound again, the entry tap now stays blocked too. The buttons already stay hidden in that case today, so a failure path probably has to rebind the row anyway.

A test should bind a request, click accept and then click the row and ignore, and expect exactly one callback, with type 2. The mirrored case starts with ignore and expects only 3. It should then bind the holder again and check that a row click reports 4 and that accept works once more. A row click on a freshly bound request, with no answer given, must still report 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending friend request and reports taps through viewClick with a click type. Tapping
- * accept or ignore swaps the buttons for a progress view before the callback runs, and
- * bindCustomView restores the buttons, so a recycled row starts fresh. Taps before the first bind
- * do nothing because boundFriend is still null.
+ * accept or ignore swaps the buttons for a progress view before the callback runs, and further
+ * taps on the row are dropped while that view shows. bindCustomView hides it and restores the
+ * buttons, so a recycled row starts fresh. Taps before the first bind do nothing because
+ * boundFriend is still null.
  */
 package app.conversation
 
@@ -31,9 +32,28 @@
 
     init {
         // click types: 4 = entry, 2 = accept, 3 = ignore
-        rootView.onClick { boundFriend?.let { viewClick(it, 4) } }
-        btnAccept.onClick { boundFriend?.let { buttonsLayout.visibility = View.INVISIBLE; buttonsProgress.visibility = View.VISIBLE; viewClick(it, 2) } }
-        btnIgnore.onClick { boundFriend?.let { buttonsLayout.visibility = View.INVISIBLE; buttonsProgress.visibility = View.VISIBLE; viewClick(it, 3) } }
+        rootView.onClick { openEntry() }
+        btnAccept.onClick { answerRequest(2) }
+        btnIgnore.onClick { answerRequest(3) }
+    }
+
+    // The progress view is visible from an accept or ignore tap until the next bind.
+    private fun isAnswerPending(): Boolean = buttonsProgress.visibility == View.VISIBLE
+
+    private fun openEntry() {
+        val friend = boundFriend ?: return
+        // A second tap on a hidden button lands on the row and must not open the entry.
+        if (isAnswerPending()) return
+        viewClick(friend, 4)
+    }
+
+    private fun answerRequest(clickType: Int) {
+        val friend = boundFriend ?: return
+        // The other button's click may already be queued when the first one hides the buttons.
+        if (isAnswerPending()) return
+        buttonsLayout.visibility = View.INVISIBLE
+        buttonsProgress.visibility = View.VISIBLE
+        viewClick(friend, clickType)
     }
 
     override fun bindCustomView(element: ConversationListItem, source: Void?) {
